The OK/Cancel frame copes with only one center panel in its lifetime. If a caller gives it a second one, through either the packing or the non-packing method, the first panel stays in the frame and is drawn over the new one, so the user goes on seeing and clicking the old content. A later center panel should take the place of the earlier one. With the non-packing method, the new panel should also be laid out at once in the frame's current size. Borders, packing and centering should otherwise stay as they are.

Both addCenterPanel and addCenterPanelWithoutPacking end up doing the same two things with the panel they receive: they give it an empty border chosen by m_southEast, and they add it to the content pane under BorderLayout.CENTER. Neither asks whether a center panel is already there. For a first call that is fine, and it is the ordinary use: ItemEditorFrame extends this class and calls addCenterPanel(pan). The gap opens when the content has to be swapped on a frame that already has some.

The cause is a well-known property of BorderLayout. Adding a component under CENTER overwrites the layout's single reference to the center component, but it does not take the previous component out of the container. The old panel stays a child, the layout never positions it again, and it keeps its last bounds. Swing draws the child that was added first on top of later ones, and mouse events go the same way, so the stale panel covers the fresh one instead of the reverse.

Take a first panel A that has been laid out at 300 by 200 and a second panel B that prefers 500 by 350, with a button panel narrower than either. Today addCenterPanel(B) packs the frame around B, because the layout only knows about B, yet A still sits in the upper left 300 by 200 pixels and hides that part of B. If B happens to be the same size as A, it is hidden entirely and the call seems to have done nothing. With the new behaviour A is removed before B goes in, so B is the only center child and all 500 by 350 pixels belong to it.

The non-packing variant has a second half to the same problem. It calls only UIUtil.center after the add, and nothing in those lines lays the content out. On a frame that is already on screen, B therefore probably keeps its initial size of 0 by 0 until a resize or some other validation comes along. Removing A alone would turn a stale picture into an empty one. So this variant also needs validate() once the panel is in place, which gives B the cell A occupied without changing the frame's size. addCenterPanel does not need that, since pack() already lays everything out.

I put the swap into one private method, placeCenterPanel, and let both public methods call it. The border choice is written out twice today with identical insets, and the removal would have to be written twice as well. Keeping both steps together means the two entry points cannot drift apart, and what remains in each besides the centering is just what distinguishes them: packing in one, validating at the current size in the other.

To know what to remove, I remember the last panel in a field, m_centerPanel. The alternative is to ask the BorderLayout for its center component, but that requires casting the content pane's layout, and it would also take out something a subclass had put into the center directly. Clearing the whole content pane is worse, because the buttons live there too. With the field, the class removes only what came in through its own methods.

Order matters inside the method. The border is set first, as it is now, so a null panel still fails with a NullPointerException at setBorder, before the existing panel has been touched. The frame then still shows its old content instead of losing it to a bad argument. I see no reason to add a separate check for that.

A few cases fall out without special handling. Passing the same panel again removes it and adds it back, and it ends up in the center once. If the caller has meanwhile moved the old panel into another container, for example a wrapper that is now the new center panel, the removal finds that its parent is no longer the content pane and leaves it alone. I also request a repaint(), so nothing the old panel had drawn lingers when the frame keeps its size; on a frame that is not showing this has no visible effect.

For callers that add one panel, the border values remain 6, 6, 0, 6 or 6, 6, 6, 0 according to m_southEast, and the packing and centering calls stay where they are. The non-packing method does lay out its panel slightly earlier than before, which should be harmless because showing the frame validates it anyway. The comments need to follow: both method descriptions should say that an earlier panel is replaced, and the class description should state that there is one center panel at a time.

A test should add two panels through addCenterPanel and check that the first has no parent while the second has the content pane as its parent, then do the same with addCenterPanelWithoutPacking and also check that the frame's size has not changed and the second panel's bounds are not empty. Mixing the two methods deserves a case, since they share the remembered panel, and so does adding the same panel twice. A last one passes null after a valid panel and checks that the valid one is still in place. These need a display, so they probably cannot run headless.

@@ -22,6 +22,7 @@
 
 /**
  * A convenience class to provide a standard Ok/Cancel button panel and a main/center panel.
+ * The frame holds one center panel at a time; adding another one replaces it.
  */
 public class OkCancelFrame extends JFrame
 {
@@ -50,6 +51,11 @@
    * An InputValidator which can handle this component.
    */
   private InputValidator m_validator = null;
+
+  /**
+   * The center panel added last, or null if none has been added yet.
+   */
+  private JPanel m_centerPanel = null;
 
   /**
    * Create an OkCancelFrame with the specified title.
@@ -158,11 +164,60 @@
   } // init()
 
   /**
-   * Add a panel to the frame.
+   * Add a panel to the frame, replacing any center panel added earlier.
    *
    * @param panel the JPanel to add.
    */
   public void addCenterPanel(JPanel panel)
+  {
+    placeCenterPanel(panel);
+    pack();
+    UIUtil.center(this);
+  }
+
+
+  /**
+   * Add a panel to the frame at its current size, replacing any center panel added earlier.
+   *
+   * @param panel the JPanel to add.
+   */
+  public void addCenterPanelWithoutPacking(JPanel panel)
+  {
+    placeCenterPanel(panel);
+    // Without pack(), a frame that is already on screen has to be told to lay out the new panel.
+    validate();
+    // The frame keeps its current size, so centering uses that size rather than one fitted to the
+    // new panel.
+    UIUtil.center(this);
+  }
+
+
+  /**
+   * Set the OK button invisible and assign the <b>info</b> to the cancel button.
+   * 
+   * @param info  The info to assign.
+   */
+  public void setOkInvisible(ActionInfo info)
+  {
+    // With OK hidden, Cancel becomes the only button and takes its text and action info from info.
+    m_okButton.setVisible(false);
+    ButtonFactory.configureButton(cancel, info);
+  }
+
+  /**
+   * Set the OK Button's text.
+   */
+  public void setOkText(ActionInfo info)
+  {
+    ButtonFactory.configureButton(m_okButton, info);
+  }
+
+  /**
+   * Put a panel in the center of the frame and take out the one added earlier, if any.
+   *
+   * @param panel the JPanel to place.
+   */
+  private void placeCenterPanel(JPanel panel)
   {
     if (m_southEast)
     {
@@ -174,53 +229,17 @@
     {
       panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 0));
     }
+
+    // BorderLayout does not remove the previous center component; it would stay a child of the
+    // content pane and be drawn over the new panel.
+    if (m_centerPanel != null)
+    {
+      getContentPane().remove(m_centerPanel);
+    }
     getContentPane().add(panel, BorderLayout.CENTER);
-    pack();
-    UIUtil.center(this);
-  }
-
-
-  /**
-   * Add a panel to the frame.
-   *
-   * @param panel the JPanel to add.
-   */
-  public void addCenterPanelWithoutPacking(JPanel panel)
-  {
-    if (m_southEast)
-    {
-      panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 0, 6));
-    }
-    else
-    {
-      panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 0));
-    }
-    // The frame keeps its current size, so centering uses that size rather than one fitted to the
-    // new panel.
-    getContentPane().add(panel, BorderLayout.CENTER);
-    UIUtil.center(this);
-  }
-
-
-  /**
-   * Set the OK button invisible and assign the <b>info</b> to the cancel button.
-   * 
-   * @param info  The info to assign.
-   */
-  public void setOkInvisible(ActionInfo info)
-  {
-    // With OK hidden, Cancel becomes the only button and takes its text and action info from info.
-    m_okButton.setVisible(false);
-    ButtonFactory.configureButton(cancel, info);
-  }
-
-  /**
-   * Set the OK Button's text.
-   */
-  public void setOkText(ActionInfo info)
-  {
-    ButtonFactory.configureButton(m_okButton, info);
-  }
+    m_centerPanel = panel;
+    repaint();
+  } // placeCenterPanel()
 
   /**
    * Check whether the user's input is valid.
